The translations Builder always keeps labels in its own Room database. Let a caller supply the labels repository to use instead, for example an in-memory one in tests, without that database being opened. Supplying one too late must fail clearly, and existing callers must see no difference.

Today getLabelsRepository() returns repositoryLazy.value and nothing else, and that lazy block starts with Room.databaseBuilder. Whoever asks the Builder for its repository therefore opens a real database. A test that wants a few fixed labels, or an app that keeps labels elsewhere, cannot avoid this, although the return type is already LabelsRepository, so callers of this method do not depend on Room.

I add setLabelsRepository, which stores the given repository in a nullable customRepository field, and getLabelsRepository() prefers that field over the lazy value. A constructor parameter would be the other obvious way, but the Translator creates the Builder from Java with two arguments, and a fluent setter leaves those calls alone and matches setConfig. An option for an in-memory Room database would be narrower, because it would still tie every caller to Room. With new Builder(context, null) and a repository called fake, there is no way to pass fake in at present, and getLabelsRepository() gives the Room-backed one. With the setter called first, getLabelsRepository() returns fake and repositoryLazy stays uninitialized. Without the setter, the elvis operator falls through to repositoryLazy.value as before.

The order of calls needs care. If the Room-backed repository has already been handed out, a later replacement would leave two parts of the app reading different stores. The setter therefore checks repositoryLazy.isInitialized() as well as customRepository, and throws an IllegalStateException, as setConfig does with "Config already set.". If a caller sets repository A and then B, the second call throws and A stays in place. The comment on the lazy property also has to change, since the database no longer opens on every first access.

A test should pin down that the supplied instance is the one returned, that a second call throws, and that a call after getLabelsRepository() has returned the default throws too. build() probably obtains its repository through getLabelsRepository(), in which case the Translator receives the supplied one with no further work, but that still has to be checked.

@@ -23,9 +23,12 @@
 
   private var config: Config? = null
 
+  /** Set by setLabelsRepository; when null, the Room-backed repository below is used. */
+  private var customRepository: LabelsRepository? = null
+
   /**
-   * Opened once, on first repository access. Main-thread queries are allowed, and a schema version
-   * change wipes stored labels instead of migrating them.
+   * Opened once, on first repository access, and never if a custom repository is set. Main-thread
+   * queries are allowed, and a schema version change wipes stored labels instead of migrating them.
    */
   private val repositoryLazy = lazy {
     val database = Room.databaseBuilder(
@@ -79,7 +82,19 @@
     throw IllegalStateException("Config already set.")
   }
 
+  /**
+   * Replaces the Room-backed repository. Works only before a repository is set or the Room-backed
+   * one is first accessed; a later call throws.
+   */
+  fun setLabelsRepository(labelsRepository: LabelsRepository): Builder {
+    if (customRepository == null && !repositoryLazy.isInitialized()) {
+      customRepository = labelsRepository
+      return this
+    }
+    throw IllegalStateException("Labels repository already set.")
+  }
+
   fun getLabelsRepository(): LabelsRepository {
-    return repositoryLazy.value
+    return customRepository ?: repositoryLazy.value
   }
 }
